When a channel platform does not override init, the default does nothing. The game then waits forever for an init result, and nothing in logcat says why. The default should leave a clear warning naming the platform and what it was handed.

The default `init` in the base platform has an empty body. It receives the SDK's `InitService.GameInitListener` and the game's `ICallback`, and calls neither. For a channel that forgets to override `init`, that means no success and no failure ever reach the game. Both comments say so, but only in the source. At runtime the symptom is a game stuck waiting on init with nothing in the log to point at the platform. The SDK already logs the platform id when it sets things up, so one more line here closes the gap.

I want the warning inside the default body itself, because that is the only place that knows the call fell through to the base class. Using `getClass().getSimpleName()` as the tag names the concrete channel class without a new constant. Including `getPlatformId()` ties the warning to the id the SDK already logs. I log whether the activity, the listener and the callback are non-null, not their values, so the line stays short. I use `android.util.Log` rather than the SDK's own log helper, adding its import alongside the `android.app` imports already here.

One edge case matters. Some channels, such as the one that extends this class and calls `super.init(...)`, probably report back on their own after that call. They will also get this warning. The text is worded as "the default was reached and calls neither listener", which stays true for them, so I keep it at warning level rather than error. `getPlatformId()` is abstract and supplied by every channel, so calling it here is safe. The file header and the `init` Javadoc both say init does nothing, so both need mending. A test should check that the default `init` calls neither listener and writes exactly one warning.

Take a channel whose `getPlatformId()` returns "demo", called with a live activity, a listener and a callback. Today nothing happens and nothing is logged. After the change, logcat shows a warning under that channel's class name: "init reached BasePlatform default for platform demo (activity=true, gameInitListener=true, callback=true); neither listener is called here". If the same call passes a null callback, the text reads "callback=false" instead, and the behaviour is otherwise unchanged.

@@ -1,14 +1,15 @@
 /*
  * Base for channel platforms, reached by the adapters through YYReleaseSDK.getPlatform(). Account,
  * role, pay, exit and back-key calls are abstract, so each channel supplies them; init and the
- * activity and application hooks default to doing nothing, so a channel that does not override
- * init never reports init success or failure.
+ * activity and application hooks default to doing nothing beyond a logged warning from init, so a
+ * channel that does not override init never reports init success or failure.
  */
 package com.dralato.release.platform;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dralato.release.ICallback;
 import com.dralato.release.inter.OnKeyPress;
@@ -42,10 +43,14 @@
     public abstract String getPlatformId();
 
     /**
-     * Receives both the SDK's success listener and the game's ICallback; with this empty default
-     * neither is ever called.
+     * Receives both the SDK's success listener and the game's ICallback; this default only logs a
+     * warning and calls neither, so a channel that does not override init never reports back.
      */
     public void init(Activity activity, InitService.GameInitListener gameInitListener, ICallback mICallback) {
+        Log.w(getClass().getSimpleName(), "init reached BasePlatform default for platform "
+                + getPlatformId() + " (activity=" + (activity != null)
+                + ", gameInitListener=" + (gameInitListener != null)
+                + ", callback=" + (mICallback != null) + "); neither listener is called here");
     }
 
     public abstract void login(Activity activity, LoginService.GameLoginListener gameLoginListener);
